Received picture rows never draw their picture when they are set up. The image view is only resized, so until a success callback arrives it shows nothing, or whatever a recycled row drew before. The row also ignores the thumbnail download state: a pending, downloading or failed thumbnail looks the same as a finished one. On top of that, the read-label and avatar refresh is copied into four places.

Received rows should show their picture as soon as the thumbnail is available. While it is pending or downloading, and after it fails, they should show an empty picture area and correct progress views. Sent rows should look exactly as they do today.

Today `onSetUpView` splits on `message.direct()`. For a received message it computes a size with `EaseImageUtils.getImageShowSize`, copies the width and height into the image view's layout params, and stops there. Nothing calls `EaseImageUtils.showImage` for that row during setup. The picture is drawn only later, when `onMessageSuccess` runs and calls `showImageView(message)`. Until then the view is empty. In a recycled list row it keeps whatever drawable an earlier message left on it, which is worse: the user briefly sees someone else's picture at the new size.

The `imgBody` field is assigned in setup and never read. That body carries the thumbnail download state, which is the information the received branch needs to choose between drawing, waiting and giving up. The Hyphenate SDK this class already imports exposes that state on `EMImageMessageBody` as `thumbnailDownloadStatus()`, typed as `EMFileMessageBody.EMDownloadStatus`. Using it needs only one more import from the same package.

The second problem is duplication. The acked-label block and the Glide avatar block appear almost character for character in `onSetUpView`, `onViewUpdate`, `onMessageSuccess` and `onMessageInProgress`. The label part appears a fifth time inside `showImageView`, which is why sent rows set the label twice during setup. Any change to how a received row is rendered would have to be threaded through all of these copies. So I treat the rework as one job: give each piece of row state a single routine, then have every callback call those routines.

I end up with three small private helpers next to `showImageView`, plus a simpler `showImageView`. The first is `refreshAckAndAvatar`, which holds the label and avatar logic exactly as it reads now. It uses `message.isAcked()`, shows the label only when `isSender()` is true, and picks `AppApplaction.userHead` or `AppApplaction.chatHead` for the avatar. The second is `showReceivedImage`, which reads the thumbnail state and renders accordingly. The third is `updateReceivedProgress`, which holds the existing rule from `onMessageInProgress`. I also add a tiny `setProgressVisibility` so the progress bar and the null-checked `percentageView` always change together.

`showImageView` now only draws. It no longer sets the label, because every caller in a sent row follows it with `refreshAckAndAvatar`. It used `msg.isAcked()` where the other copies used `message.isAcked()`. Every call site passes `message`, so both read the same object and the label text does not change.

For the received states I use this mapping. For `DOWNLOADING` or `PENDING`, the picture is cleared with `setImageDrawable(null)`. The progress rule stays the one the row already uses: progress and percentage are hidden when `getAutodownloadThumbnail()` is false and left alone otherwise. For `FAILED`, the picture is cleared and both progress views become `INVISIBLE`, because nothing more will arrive. Any other value, which in practice means the thumbnail is there, hides the progress views and draws through `showImageView`.

A null status also lands in that last branch, since the checks are identity comparisons. Drawing is then the safer default, because `EaseImageUtils.showImage` probably falls back on its own when no local thumbnail exists. That still has to be checked in the utility.

I considered putting a placeholder drawable in the waiting state instead of clearing the view. But the file references no placeholder resource, and I do not want to depend on one I cannot confirm exists in this app's `R`. A null drawable inside the correctly sized view already removes the stale-picture problem.

I also considered moving the received drawing into `onViewUpdate`, but that method calls `super.onViewUpdate(msg)` first, and I do not know how far the base row goes there. Setup and the success callback are the points where the row is known to be built, so the received rendering lives there.

`onMessageSuccess` now branches the same way setup does. A received row goes through `showReceivedImage`, which by then normally sees a finished thumbnail and draws. A sent row keeps `showImageView(message)`. Both then call `refreshAckAndAvatar`. `onMessageInProgress` keeps `super.onMessageInProgress()` for sent messages and `updateReceivedProgress` for received ones, followed by the shared refresh. `onViewUpdate` keeps its super call and then refreshes.

I deliberately leave the received branch of `onSetUpView` without the label and avatar refresh, because it has none today. Adding it would be a separate change in when received avatars load.

Take a received image whose thumbnail is already downloaded, shown in a recycled row that last held another picture. Under the present lines, setup resizes the view and the old drawable stays until a success callback, if one comes at all. Under the new lines, setup sees a finished status, sets both progress views to `INVISIBLE` and calls `EaseImageUtils.showImage`, so the correct picture appears immediately.

Now take a received image whose status is `PENDING` while automatic thumbnail download is off. Today the row keeps whatever picture and progress state it had. With the change, the picture area is cleared and both progress views are hidden, matching what `onMessageInProgress` already does for that configuration.

For a sent message the visible result is unchanged. The picture is drawn, and the label shows " 已读" when `isAcked()` is true and " 未读" otherwise, visible only when `isSender()` holds. The avatar is loaded from `userHead` or `chatHead` exactly as before, only now from one place. The constructors are untouched, so the adapter-style creation in the chat activity works as it does now.

The header comment describes the old duplication and says received rows are only resized, so both statements need rewriting. A test should pin down, for a received message, which drawable and progress visibility each of the four download states produces, including the autodownload-off case for `PENDING`. It should also check that a sent row's label text and avatar source match today's for both acked and unacked messages.

@@ -1,10 +1,11 @@
 /*
  * Renders an image chat message as a row, picking the received or sent picture layout by
- * showSenderType. Setup branches on message direction: received rows only get their image view
- * resized through EaseImageUtils, while sent rows draw the picture, the read/unread label and an
- * avatar. The label and avatar refresh is repeated in onViewUpdate, onMessageSuccess and
- * onMessageInProgress, so each status callback leaves the row in the same state. showImageView
- * holds the shared step of drawing the picture and setting the label.
+ * showSenderType. Setup branches on message direction: received rows get their image view
+ * resized through EaseImageUtils and are then drawn according to the thumbnail download state,
+ * while sent rows draw the picture, the read/unread label and an avatar. The label and avatar
+ * refresh lives in refreshAckAndAvatar, which every status callback calls, so each callback
+ * leaves the row in the same state. showImageView only draws the picture; showReceivedImage
+ * decides for received rows whether to draw, wait or give up.
  */
 package cn.torratro.merchant.im.changUi;
 
@@ -18,6 +19,7 @@
 import cn.torratro.merchant.base.AppApplaction;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.EaseImageUtils;
@@ -67,23 +69,13 @@
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             lp.width = params.width;
             lp.height = params.height;
+            // Draw the picture now if the thumbnail is there, otherwise show the waiting or
+            // failed state instead of leaving a previous picture in the resized view.
+            showReceivedImage();
         } else {
             // sent messages
             showImageView(message);
-            if(ackedView!=null) {
-                boolean isDelivered = message.isAcked();
-                // The label is visible only when isSender() is true; its text is the read label
-                // for an acked message and the unread label otherwise.
-                ackedView.setVisibility(isSender()?VISIBLE:GONE);
-                ackedView.setText(isDelivered?" 已读":" 未读");
-            }
-            // Sender rows use the current user's avatar URL and other rows the chat partner's;
-            // both are static fields on AppApplaction.
-            if(isSender()) {
-                GlideUtil.loadPicture(AppApplaction.userHead,userAvatarView);
-            }else{
-                GlideUtil.loadPicture(AppApplaction.chatHead,userAvatarView);
-            }
+            refreshAckAndAvatar();
         }
     }
 
@@ -92,32 +84,18 @@
         // Lets the base row refresh first, then reapplies the read label and avatar from the row's
         // message field rather than from msg.
         super.onViewUpdate(msg);
-        if(ackedView!=null) {
-            boolean isDelivered = message.isAcked();
-            ackedView.setVisibility(isSender()?VISIBLE:GONE);
-            ackedView.setText(isDelivered?" 已读":" 未读");
-        }
-        if(isSender()) {
-            GlideUtil.loadPicture(AppApplaction.userHead,userAvatarView);
-        }else{
-            GlideUtil.loadPicture(AppApplaction.chatHead,userAvatarView);
-        }
+        refreshAckAndAvatar();
     }
 
     @Override
     protected void onMessageSuccess() {
         super.onMessageSuccess();
-        showImageView(message);
-        if(ackedView!=null) {
-            boolean isDelivered = message.isAcked();
-            ackedView.setVisibility(isSender()?VISIBLE:GONE);
-            ackedView.setText(isDelivered?" 已读":" 未读");
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            showReceivedImage();
+        } else {
+            showImageView(message);
         }
-        if(isSender()) {
-            GlideUtil.loadPicture(AppApplaction.userHead,userAvatarView);
-        }else{
-            GlideUtil.loadPicture(AppApplaction.chatHead,userAvatarView);
-        }
+        refreshAckAndAvatar();
     }
 
     @Override
@@ -128,18 +106,59 @@
         if (message.direct() == EMMessage.Direct.SEND) {
             super.onMessageInProgress();
         }else{
-            if(!EMClient.getInstance().getOptions().getAutodownloadThumbnail()){
-                progressBar.setVisibility(View.INVISIBLE);
-                if (percentageView != null) {
-                    percentageView.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateReceivedProgress();
         }
+        refreshAckAndAvatar();
+    }
+
+    private void showImageView(final EMMessage msg){
+        // Draws the picture through EaseImageUtils; the read label is set by refreshAckAndAvatar.
+        EaseImageUtils.showImage(context,imageView,msg);
+    }
+
+    private void showReceivedImage() {
+        // Pending or downloading thumbnails leave the picture area empty and follow the received
+        // progress rule; a failed download empties the area and hides the progress views; any
+        // other state draws the picture.
+        EMFileMessageBody.EMDownloadStatus status = imgBody.thumbnailDownloadStatus();
+        if (status == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
+                || status == EMFileMessageBody.EMDownloadStatus.PENDING) {
+            imageView.setImageDrawable(null);
+            updateReceivedProgress();
+        } else if (status == EMFileMessageBody.EMDownloadStatus.FAILED) {
+            imageView.setImageDrawable(null);
+            setProgressVisibility(View.INVISIBLE);
+        } else {
+            setProgressVisibility(View.INVISIBLE);
+            showImageView(message);
+        }
+    }
+
+    private void updateReceivedProgress() {
+        // For received ones the progress bar and percentage are hidden only when thumbnails are
+        // not downloaded automatically, and otherwise left unchanged.
+        if(!EMClient.getInstance().getOptions().getAutodownloadThumbnail()){
+            setProgressVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setProgressVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        if (percentageView != null) {
+            percentageView.setVisibility(visibility);
+        }
+    }
+
+    private void refreshAckAndAvatar() {
         if(ackedView!=null) {
             boolean isDelivered = message.isAcked();
+            // The label is visible only when isSender() is true; its text is the read label
+            // for an acked message and the unread label otherwise.
             ackedView.setVisibility(isSender()?VISIBLE:GONE);
             ackedView.setText(isDelivered?" 已读":" 未读");
         }
+        // Sender rows use the current user's avatar URL and other rows the chat partner's;
+        // both are static fields on AppApplaction.
         if(isSender()) {
             GlideUtil.loadPicture(AppApplaction.userHead,userAvatarView);
         }else{
@@ -147,16 +166,5 @@
         }
     }
 
-    private void showImageView(final EMMessage msg){
-        // Draws the picture through EaseImageUtils, then sets the read label from msg's acked
-        // flag.
-        EaseImageUtils.showImage(context,imageView,msg);
-        if(ackedView!=null) {
-            boolean isDelivered = msg.isAcked();
-            ackedView.setVisibility(isSender()?VISIBLE:GONE);
-            ackedView.setText(isDelivered?" 已读":" 未读");
-        }
-    }
-
 
 }
